The referral member screen gives no feedback about what came back. With no referred members, or with a successful reply whose STMSG is neither a list nor a single record (an empty string, say), the user just sees a blank page. The second case even ends in a silently swallowed parse exception. With members, there is no quick sign of how many there are. The page should say plainly when nobody has been referred yet and show the member count next to its title. Then an empty list reads as "none" instead of looking like a failed load.

Today the success path, STCODE 0, splits on the shape of STMSG. When it is a JSONArray, every element becomes a ReffrelMemberGeSe. Otherwise the code assumes a single bare object and calls getJSONObject("STMSG"). After that, the adapter is bound only if refmemberarray.size() is greater than zero. The comment there already admits the gap: an empty array leaves the RecyclerView without an adapter, so no rows and no message appear. The toolbar title is set once in onCreate to the plain lbl_refferalmelist string and never changes.

That leaves two ways to get a blank screen with no explanation. The first is an empty array, which parses cleanly into a list of size zero and then does nothing visible. The second is a success code whose STMSG is a plain value rather than an object or array. If a server reports "no members" with an empty string, the else branch calls getJSONObject on it and throws a JSONException. The catch prints the stack trace and closes the dialog. To the user, both look the same as a request that never finished.

What I want is an explicit empty state plus a count. After a successful parse the title should read as the label followed by the number of members in parentheses. When that number is zero, a toast should say no referral members were found. The toast goes through toastValidationMessage, which this screen already uses for every other message, with the same R.drawable.error icon, since that is the only icon the file uses.

I considered a dedicated empty-state view in the layout. This screen's only surfaces for feedback are the toolbar title, through Updatetollbartitle, and the toast helper, and I want the change to stay within this class, so I am using those two. The hardcoded message text follows the existing "Data Parsing Error" toast, which is also a literal rather than a resource.

To make the empty-string case reach the empty state instead of the catch, I am narrowing the else branch to an instanceof JSONObject check, mirroring the JSONArray check above it. Any other shape under STCODE 0 then simply adds nothing, and the list stays empty. Missing RMO, RNM or BAL keys inside a real record still throw and still land in the catch, as before. The parsing comment above the array branch gets an extra sentence saying that other shapes count as no members. The comment above the size check is rewritten, because "no message appear" would become false.

The count comes from a small private helper, showMemberCount. It rebuilds the title from the same lbl_refferalmelist string plus " (" + count + ")" and passes it to Updatetollbartitle, which onCreate already calls with a plain String. I call it once, right after parsing and before the size check, so both the populated and the empty case show the count. In the empty branch I also call setAdapter(null) on the RecyclerView. That makes it explicit that no rows are bound, and it keeps the empty state correct if the method is ever called again on a live screen. On first load there is no adapter anyway, so that call changes nothing visible.

Failure paths stay as they are. A non-zero STCODE still shows STMSG as a toast and leaves the plain title. A null GetJSON result still shows "Data Parsing Error". onError still goes through ErrorChecking. The catch block still prints and closes the dialog, and a record missing a key still leaves the static list partly filled, as its comment says. The progress dialog handling is untouched: the new toast sits inside the try, before the existing closeProgressDialog calls. onBackPressed and the public static refmemberarray keep their behaviour. RefferAndEarn only starts this activity by Intent, so nothing outside needs to change.

Some examples. A reply with STCODE 0 and STMSG as an array of three member objects currently binds three rows under the plain title. With the new lines it binds the same three rows, and the title becomes the label followed by " (3)". A reply with STCODE 0 and STMSG as an empty array currently shows an empty screen under the plain title. Now the title ends in " (0)" and the toast "No referral members found" appears. A reply with STCODE 0 and STMSG as an empty string currently throws inside getJSONObject and shows nothing. Now it skips both parsing branches, leaves the list at size zero, and shows the same " (0)" title and toast.

A single bare object still takes the object branch, produces one member, and now shows " (1)". A non-zero STCODE reply such as an error message still shows that message and leaves the title unchanged, because showMemberCount is only reached inside the STCODE 0 branch.

A test, probably a Robolectric-style activity test beside the existing one that starts these screens, should feed canned responses through onResponse. It should check that an empty array and an empty-string STMSG both leave refmemberarray empty, show the no-members toast and end the title with "(0)". A three-element array should bind an adapter with three items and end the title with "(3)". A single object should give one item. A non-zero STCODE should leave the plain title alone. The class header comment also gets a line saying the title reports the count and an empty result shows a message, so the summary at the top still describes the screen.

@@ -2,7 +2,9 @@
  * Lists the members the logged-in user has referred. onCreate binds the RecyclerView and
  * immediately posts a SOAP request of type GRML carrying the login id and login-log id. GetJSON
  * turns the string response into JSON, and each STMSG record becomes a ReffrelMemberGeSe with
- * mobile, name and balance. The records are then bound to the list through AdapterRefferalMember.
+ * mobile, name and balance. The records are then bound to the list through AdapterRefferalMember,
+ * the toolbar title shows how many members came back, and an empty result shows a message instead
+ * of a blank list.
  * Results are kept in the static refmemberarray, which every parsed response replaces, and Back
  * goes to RefferAndEarn.
  */
@@ -122,7 +124,9 @@
                                             // record, as a bare object, and both shapes fill the
                                             // same list. For example, three members give an array
                                             // of three objects, while one member gives a single
-                                            // object; both yield a list of that size.
+                                            // object; both yield a list of that size. Any other
+                                            // shape, such as an empty string, is treated as no
+                                            // members and leaves the list empty.
                                             if (getJSONObject.get("STMSG") instanceof JSONArray) {
                                                 JSONArray array = getJSONObject.getJSONArray("STMSG");
                                                 for (int i = 0; i < array.length(); i++) {
@@ -139,7 +143,7 @@
                                                     refmemberarray.add(list);
 
                                                 }
-                                            } else {
+                                            } else if (getJSONObject.get("STMSG") instanceof JSONObject) {
                                                 JSONObject object = getJSONObject.getJSONObject("STMSG");
                                                 ReffrelMemberGeSe list = new ReffrelMemberGeSe();
 
@@ -149,14 +153,19 @@
 
                                                 refmemberarray.add(list);
                                             }
-                                            // An empty array leaves the RecyclerView without an
-                                            // adapter, so no rows and no message appear.
+                                            // The title always reports how many members came
+                                            // back. An empty result leaves the RecyclerView
+                                            // without an adapter and tells the user so.
+                                            showMemberCount(refmemberarray.size());
                                             if(refmemberarray.size() > 0) {
                                                 AdapterRefferalMember memberlistadapter = new AdapterRefferalMember(RefferalMemberList.this, refmemberarray, R.layout.referal_member_row);
                                                 LinearLayoutManager llm = new LinearLayoutManager(RefferalMemberList.this);
                                                 refferalmemberlist.setLayoutManager(llm);
                                                 refferalmemberlist.setItemAnimator(new DefaultItemAnimator());
                                                 refferalmemberlist.setAdapter(memberlistadapter);
+                                            } else {
+                                                refferalmemberlist.setAdapter(null);
+                                                toastValidationMessage(RefferalMemberList.this, "No referral members found", R.drawable.error);
                                             }
                                         } else {
                                             toastValidationMessage(RefferalMemberList.this, getJSONObject.getString("STMSG"), R.drawable.error);
@@ -188,6 +197,15 @@
         }
     }
 
+    /**
+     * showMemberCount Method show the number of referred members next to the page title.
+     *
+     * @param count number of members parsed from the last response
+     */
+    private void showMemberCount(int count) {
+        Updatetollbartitle(getResources().getString(R.string.lbl_refferalmelist) + " (" + count + ")");
+    }
+
     @Override
     public void onBackPressed() {
         // Back starts a new RefferAndEarn instead of returning to an existing one, so that screen
